When merged session results conflict, the builder only clears its valid flag and writes a bare log tag. Later, build throws a generic "Unsupported session configuration combination" message. Nothing says which frame-rate ranges disagreed or which session surfaces had no output. A caller also cannot find out whether a result would conflict before merging it, and once it is merged there is no undo.

Wanted: the builder keeps a readable description of each conflict and lets callers read them. The build error should name them. Callers should also be able to ask, without changing the builder, what conflicts merging a given result would cause.

Today merge can detect two kinds of conflict. The first is in the frame-rate block. When the incoming range is not the default, the builder's range is not the default, and the two differ, merge sets isValid to false and calls logging.ContextUtils.log("ValidatingBuilder"). The second is the surface check at the end. It collects every main surface and shared surface of the accumulated output configs into nameList. If that list does not contain every surface in configBuilder.surfaces, the same two things happen. In both cases the facts that triggered the conflict are dropped on the spot. build then throws IllegalArgumentException with a fixed text, so the exception carries nothing about the cause.

The builder is used to collect several active cases into one session. A caller that hits the exception has to bisect its inputs by hand to find the culprit. The flag also cannot be reset, so one incompatible result poisons every later build. There is no way to test a candidate first and skip it.

I plan to keep a private list of conflict descriptions. Both detection points will add to it through one private helper. That helper also clears isValid and makes the same log call as before, so the existing side effects stay. A public getConflicts returns an unmodifiable copy, so callers can read the descriptions but cannot clear them. build appends the list to its message when the list is non-empty. When it is empty, the message stays exactly "Unsupported session configuration combination". That case covers someone clearing the public isValid field directly without any recorded conflict.

For the check ahead of time, I want a checkCompatibility method that takes a SessionConfigResult and returns the descriptions a merge would record. It must not touch outputConfigs, the builder's surfaces, or its range. The obvious alternative is to merge into a throwaway copy of the builder. That would need a way to copy the inherited state, which I do not have here. Instead I pull the two checks into static helpers, frameRateConflict and surfaceConflict. merge and the preview both call them, so the logic cannot drift between the two paths.

frameRateConflict(current, incoming) returns null when either side equals ConfigDefaults.DEFAULT_RANGE or when the two are equal. Otherwise it returns a text naming both ranges. In merge I keep the existing structure. A default incoming range skips the block, and a default current range is still replaced by the incoming one. In the remaining branch both ranges are non-default, so the helper returns non-null exactly when the old else-if would have fired. The preview calls the helper directly with configBuilder.frameRateRange. There a default current range yields null, which matches the fact that merge would adopt the incoming range without complaint.

surfaceConflict(outputs, surfaces) builds the same nameList as before, adding each output's surface and all its sharedSurfaces. It then collects every session surface that list does not contain. It returns null when nothing is missing and a text listing the missing surfaces otherwise. A non-empty missing list is exactly the condition under which nameList.containsAll(set2) was false, so validity decisions do not change. In merge it receives the builder's outputConfigs set and configBuilder.surfaces, both after the additions, just as the inline loop did.

The preview has to predict the state after a merge without performing one. It therefore copies this.outputConfigs into a new LinkedHashSet and adds the result's outputConfigs. It also copies configBuilder.surfaces into another LinkedHashSet and adds sessionConfig.surfaces. LinkedHashSet dedupes through equals and hashCode. outputConfigs is probably a hash-based set too, given the comment that an existing output config is not added twice. So the union should match what merge builds, but that still has to be checked. Order only affects the order of surfaces in the message.

An example for frame rates: the builder holds a non-default range R1 from an earlier merge, and a result arrives with a different non-default R2. Today isValid becomes false and build throws "Unsupported session configuration combination". With the change the flag still becomes false. getConflicts returns one entry, "Frame rate range R2 conflicts with R1", with each range in its toString form. build throws the base text followed by ": [" and that entry. Calling checkCompatibility with that result before merging returns the same single entry, and the builder keeps R1 and stays valid.

An example for surfaces: the result's session surfaces are S and A, but its only output config has surface A and no shared surfaces. nameList is [A], so S is missing. Today that only clears the flag. Now the description reads "Session surfaces [S] are not covered by any output". A later result that adds an output for S does not repair validity, as before, because nothing sets isValid back. The earlier conflict stays in the list, which matches that rule.

There are edge cases. A builder that merges nothing has an empty list, and build behaves as today. The surface check in merge runs over all accumulated surfaces, so a surface that stays uncovered is reported again by every following merge. That duplication is honest about what each merge saw, and I would rather not hide it. Template-type resolution is not a conflict today, since unlisted types simply lose in TEMPLATE_PRIORITY, so it records nothing. The list is only read through a copy, so the result of getConflicts does not change under a caller's feet when later merges add entries.

Tests should pin down several things. The message from build is unchanged when no conflict was recorded. It ends with the bracketed list when one was. A range conflict and a missing surface each produce exactly one entry on the merge that causes them. checkCompatibility leaves isValid, outputConfigs, configBuilder.surfaces and frameRateRange untouched, and its output equals what a following merge appends. A default range on either side produces no entry.

The only caller I know of is TaskDispatcher.collectActiveCases, which constructs a builder. Nothing it relies on is renamed. isValid, hasTemplateType, ordering and TEMPLATE_PRIORITY stay as they are, merge and build keep their signatures, and the new import is just java.util.LinkedHashSet. The one difference a caller can notice is the longer exception text when a conflict was recorded. That is what the task asks for.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,11 @@
      * Once a merge clears this flag, nothing shown sets it back, so build throws from then on.
      */
     public boolean isValid = true;
+    /**
+     * One description per conflict found by merge, in the order found. build names them in its
+     * exception message.
+     */
+    private final List<String> conflicts = new ArrayList<>();
     /**
      * Set by any merge whose result carries a template type other than -1.
      */
@@ -39,7 +45,11 @@
      */
     public final SessionConfigResult build () {
         if (!isValid) {
-            throw new IllegalArgumentException("Unsupported session configuration combination");
+            String message = "Unsupported session configuration combination";
+            if (!this.conflicts.isEmpty()) {
+                message = message + ": " + this.conflicts;
+            }
+            throw new IllegalArgumentException(message);
         }
         ArrayList surfaceConfig = new ArrayList(this.outputConfigs);
         if ((this.ordering).enabled) {
@@ -47,6 +57,72 @@
         }
         return new SessionConfigResult(surfaceConfig, new ArrayList<>(this.deviceCallbacks), new ArrayList<>(this.sessionCallbacks),
                 new ArrayList<>(captureCallbacks), new ArrayList<>(this.errorListeners), (this.builder).build(), inputConfiguration);
+    }
+
+    /**
+     * Returns the conflicts recorded by merge so far; empty while every merge has been compatible.
+     */
+    public final List<String> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
+    }
+
+    /**
+     * Returns the conflicts that merging sessionConfigResult would record, without changing this
+     * builder, so a caller can skip a result that does not fit.
+     */
+    public final List<String> checkCompatibility(SessionConfigResult sessionConfigResult) {
+        SessionConfigData sessionConfig = sessionConfigResult.sessionConfig;
+        ConfigBuilder configBuilder = this.builder;
+        List<String> found = new ArrayList<>();
+        String rangeConflict = frameRateConflict(configBuilder.frameRateRange, sessionConfig.frameRateRange);
+        if (rangeConflict != null) {
+            found.add(rangeConflict);
+        }
+        Set outputs = new LinkedHashSet(this.outputConfigs);
+        outputs.addAll(sessionConfigResult.outputConfigs);
+        Set surfaces = new LinkedHashSet(configBuilder.surfaces);
+        surfaces.addAll(sessionConfig.surfaces);
+        String surfaceConflict = surfaceConflict(outputs, surfaces);
+        if (surfaceConflict != null) {
+            found.add(surfaceConflict);
+        }
+        return found;
+    }
+
+    // Null unless both ranges are non-default and differ.
+    private static String frameRateConflict(Range current, Range incoming) {
+        Object object2 = ConfigDefaults.DEFAULT_RANGE;
+        if (incoming.equals(object2) || current.equals(object2) || current.equals(incoming)) {
+            return null;
+        }
+        return "Frame rate range " + incoming + " conflicts with " + current;
+    }
+
+    // Gathers every main and shared surface of the outputs and names the session surfaces that none
+    // of them covers; null when all are covered. For example, a session surface S with outputs
+    // covering only A gives a conflict naming S.
+    private static String surfaceConflict(Set outputs, Set surfaces) {
+        ArrayList nameList = new ArrayList();
+        for (OutputConfig surface : (Set<OutputConfig>) (outputs)) {
+            nameList.add(surface.surface);
+            nameList.addAll(surface.sharedSurfaces);
+        }
+        ArrayList missing = new ArrayList();
+        for (Object deferSurface : surfaces) {
+            if (!nameList.contains(deferSurface)) {
+                missing.add(deferSurface);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Session surfaces " + missing + " are not covered by any output";
+    }
+
+    private void recordConflict(String conflict) {
+        this.isValid = false;
+        this.conflicts.add(conflict);
+        logging.ContextUtils.log("ValidatingBuilder");
     }
 
     public final void merge(SessionConfigResult sessionConfigResult) {
@@ -78,9 +154,11 @@
             Range range = configBuilder.frameRateRange;
             if (range.equals(object2)) {
                 configBuilder.frameRateRange = extendArg;
-            } else if (!configBuilder.frameRateRange.equals(extendArg)) {
-                this.isValid = false;
-                logging.ContextUtils.log("ValidatingBuilder");
+            } else {
+                String rangeConflict = frameRateConflict(range, extendArg);
+                if (rangeConflict != null) {
+                    recordConflict(rangeConflict);
+                }
             }
         }
         SessionConfigData sessionConfig2 = sessionConfigResult.sessionConfig;
@@ -108,21 +186,11 @@
         (set).addAll(sessionConfigResult.outputConfigs);
         Set set2 = (configBuilder).surfaces;
         (set2).addAll(Collections.unmodifiableList(sessionConfig2.surfaces));
-        // Gathers every main and shared surface of all merged outputs; any session surface missing
-        // from that list marks the builder invalid. For example, a session surface S with outputs
-        // covering only A fails the check.
-        ArrayList nameList = new ArrayList();
-        for (OutputConfig surface : (Set<OutputConfig>) (set)) {
-            DeferredSurface deferSurface;
-            nameList.add((deferSurface = surface.surface));
-            for (DeferredSurface $deferSurface: (List<DeferredSurface>) (surface.sharedSurfaces)) {
-                deferSurface = $deferSurface;
-                nameList.add((deferSurface));
-            }
-        }
-        if (!nameList.containsAll(set2)) {
-            logging.ContextUtils.log("ValidatingBuilder");
-            this.isValid = false;
+        // Any session surface not covered by the merged outputs marks the builder invalid and is
+        // named in the recorded conflict.
+        String surfaceConflict = surfaceConflict(set, set2);
+        if (surfaceConflict != null) {
+            recordConflict(surfaceConflict);
         }
         configBuilder.addOptions((sessionConfig2.options));
     }
